Binding an invite list row to a layout where one of the five children has the right id but a different widget class fails with a bare ClassCastException. The same happens when the root is not the expected dark linear layout. Neither failure says which view was at fault. A missing view, by contrast, is reported with its full resource name.

A wrong-typed child should fail with a message that names its id, the class actually found and the class the binding expects. A wrong root should name both classes. Missing-view reporting must stay exactly as it is.

Today `bind` assigns each `findViewById` result straight to a typed local such as `CircleImageView userHead`. Because `findViewById` is generic, the type comes from the variable, and the runtime cast happens at the assignment. If a layout declares `user_head` as some other view class, the cast fails there. The ClassCastException that escapes has only the runtime's default text. It does not carry the id, even though the method has just stored that id in `id` and already knows how to turn it into a resource name for the missing-view message. The root is the same: `(Jane7DarkLinearLayout) rootView` fails with no hint that the root, rather than a child, was wrong. The existing comments describe this behaviour, but the effect is still a poor failure. A layout edit that swaps a widget class gives a crash that has to be traced by hand, while a deleted widget gets a precise message.

The fix I want is narrow. The five lookups keep their order, their ids and their null-to-`break missingId` path. Only the type check moves from an implicit cast to an explicit one that can report the id. I will add a small private static helper, `findTyped(rootView, id, type)`. It calls `findViewById`, returns null when nothing is found, and returns `type.cast(view)` when the class matches. Otherwise it throws a ClassCastException whose message is built with `concat`, the same way the missing-id message is built. The message holds `getResourceName(id)`, the found class name and the expected class name. Each typed local then reads from `findTyped` with its own class literal, and the following null check and `break` stay as they are.

I considered wrapping the whole labelled block in a try/catch for ClassCastException and reusing `id` in the handler, since `id` always holds the id being looked up. That would re-indent the entire method. It would also need `id` definitely assigned before the try. It would blame the last child id for a bad root cast as well. An explicit check per lookup avoids all three problems.

Keeping the exception type as ClassCastException matters. Any code that catches it today still catches it. Only the message becomes useful. Missing views still produce the NullPointerException with "Missing required view with ID: " and the resource name, because the helper returns null in exactly the case where `findViewById` did.

For the root, I add an `instanceof Jane7DarkLinearLayout` check just before the constructor call. On failure it throws a ClassCastException that names the root's class and the expected class. The check sits where the cast sits now, so it still runs only after all five children were found. If the root is wrong and a child is also missing, the missing-id NPE still wins, as it does today. The cast itself stays, now guaranteed to succeed.

Here is an example. The layout declares `user_head` as a plain `android.widget.ImageView`. Today `bind` throws a ClassCastException with the runtime's own text, which carries no id. With the change it throws a ClassCastException reading "View with ID: com.brironex.app:id/user_head is android.widget.ImageView, expected com.brironex.app.common.view.CircleImageView". A second example has no `vip_days` view at all. `findTyped` returns null, the block breaks, and the message is "Missing required view with ID: com.brironex.app:id/vip_days", the same as now.

Some comments need updating. The remark above the `user_head` lookup says a wrong type "fails with ClassCastException rather than taking the missing-id path". That still holds, but it should now say the failure names the id and both classes. The root comment says a different root class "throws on this cast", which is no longer where it throws. The class header says the holder is built only when every lookup returns a view, and it should also mention the type report.

A test should inflate a row whose `user_head` is an ImageView and assert the exception type and that its message contains `user_head` and both class names. A second case should remove a view and assert the unchanged NPE text. A third should pass a non-matching root with all five children present and check the root message.

@@ -3,7 +3,8 @@
  * invite time label, a right-hand LinearLayout, a CircleImageView head, a name label and a
  * Jane7FontTextView for VIP days. The inflate overloads produce the tree and pass it to bind,
  * which looks the five children up by id in field order. The holder is constructed only when every
- * lookup returns a view.
+ * lookup returns a view; a child whose class differs from its field is reported with its id and
+ * both class names.
  */
 package com.brironex.app.databinding;
 
@@ -76,6 +77,21 @@
     return bind(root);
   }
 
+  // Returns null when no view has the id, so callers keep their missing-id path; a view of another
+  // class fails here with the id and both class names instead of a bare cast failure.
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("View with ID: "
+        .concat(rootView.getResources().getResourceName(id))
+        .concat(" is ").concat(view.getClass().getName())
+        .concat(", expected ").concat(type.getName()));
+  }
+
   @NonNull
   public static ItemInviteListBinding bind(@NonNull View rootView) {
     // Leaving the block early means the view with this id is missing.
@@ -84,40 +100,43 @@
       // Every id in this method is read from com.brironex.app.R, the same R class that supplies
       // the layout.
       id = R.id.invite_time;
-      Jane7DarkTextView inviteTime = rootView.findViewById(id);
+      Jane7DarkTextView inviteTime = findTyped(rootView, id, Jane7DarkTextView.class);
       if (inviteTime == null) {
         break missingId;
       }
 
       id = R.id.right_content;
-      LinearLayout rightContent = rootView.findViewById(id);
+      LinearLayout rightContent = findTyped(rootView, id, LinearLayout.class);
       if (rightContent == null) {
         break missingId;
       }
 
       id = R.id.user_head;
-      // findViewById is generic, so the CircleImageView type is inferred from the variable; a view
-      // with this id but another type fails with ClassCastException rather than taking the
-      // missing-id path.
-      CircleImageView userHead = rootView.findViewById(id);
+      // A view with this id but another type fails with a ClassCastException naming the id and
+      // both classes rather than taking the missing-id path.
+      CircleImageView userHead = findTyped(rootView, id, CircleImageView.class);
       if (userHead == null) {
         break missingId;
       }
 
       id = R.id.user_name;
-      Jane7DarkTextView userName = rootView.findViewById(id);
+      Jane7DarkTextView userName = findTyped(rootView, id, Jane7DarkTextView.class);
       if (userName == null) {
         break missingId;
       }
 
       id = R.id.vip_days;
-      Jane7FontTextView vipDays = rootView.findViewById(id);
+      Jane7FontTextView vipDays = findTyped(rootView, id, Jane7FontTextView.class);
       if (vipDays == null) {
         break missingId;
       }
 
       // The root must be a Jane7DarkLinearLayout because getRoot returns that type; a different
-      // root class throws on this cast.
+      // root class is reported with both class names before the cast.
+      if (!(rootView instanceof Jane7DarkLinearLayout)) {
+        throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(Jane7DarkLinearLayout.class.getName()));
+      }
       return new ItemInviteListBinding((Jane7DarkLinearLayout) rootView, inviteTime, rightContent,
           userHead, userName, vipDays);
     }
